A table's attributes can only come from a single block: the cell at offset 3 takes exactly one address. When several tables share a common set of attributes and each also needs a few of its own, every table needs its own copy of the shared block. Copies drift apart over time. The cell should accept several block addresses, one per line, and the table should get the attributes of all of them. A single address must behave as it does now. One unusable address must not throw away the blocks that can be read.

Today `executeResource` moves to offset 3 and reads the cell as a string. If the cell is not blank, it builds one `ExcelSheetPoint` from the whole trimmed text and hands it to `context.tb.readAttributes`. The array that comes back is stored in `attributes`. In `generateTable` it is put through a `HashSet` and set on the resource. So a table gets exactly the attributes of one block.

A single `SheetPointException` catch wraps the cell read, the address parsing and the attribute reading. Any `SheetPointException` anywhere in it leaves `attributes` at null, and the table is still written without attributes.

That design forces duplication. If ten tables share a common set of attributes and each adds one or two of its own, the author keeps ten full blocks. A shared change has to be repeated ten times. What I want is for the cell to list several block addresses and for the table to get the union of their attributes.

I need a way to separate the addresses inside one cell. A comma or semicolon looks natural, but Excel sheet names may contain those characters, and a quoted sheet name with a semicolon would suddenly split in two. That would break a cell that works today. Line breaks cannot appear in a sheet name. A cell holding a line break inside an address is also probably unparseable today, so no working input changes meaning. I split the trimmed text on runs of carriage returns and line feeds, and I ignore blank pieces.

The other layout the sheet suggests is reading further cells to the right of offset 3 until a blank one. I do not choose it. The base class `GenericResource` probably reads other columns through `doResource`, and I cannot be sure offsets 4 and beyond are free. Keeping everything in the one cell the class comment already documents is the safer choice.

The reading moves into a private helper. It takes the cell text and the context and returns an `XBRLAttribute[]` or null. Inside, each address gets its own try and catch for `SheetPointException`. A bad address is skipped on its own, in the same silent way the current code treats a bad address as absent, and the other blocks still count. The outer try stays in `executeResource` because `getContentAsString` can still throw, and its "Not provided, no attributes" handling is unchanged.

What the helper returns matters, because `generateTable` only calls `setAttributes` when `attributes` is non-null. Today a successful read that returns an empty array leads to `setAttributes` with an empty set. A failed read, or a null from `readAttributes`, leads to no call at all. To keep that exact split for a single address, the helper creates its list only when some block returns a non-null array. If no block does, it returns null. Otherwise it returns the collected array, which may be empty. For a single address, then, the result is the same as calling `readAttributes` directly, or null where the old catch would have left null.

Attributes are appended in the order the blocks are listed. I use `CollectionArray.asCollection`, which the file already uses for the same array type. Order is lost in `generateTable` anyway, because it builds a `HashSet`. That set also collapses attributes that compare equal. Once several blocks feed it, this now also covers the same attribute listed in two blocks, so I update that comment to say so. I leave the `HashSet` itself alone. Switching to an ordered set would change what existing single-block tables produce.

Consider an example with one address. A cell holding "Attrs!B2" today gives the attributes of that block. Under the new code, splitting yields one piece, "Attrs!B2". It is parsed and read the same way, the list is filled from the returned array, and the same attributes come back. A cell that is blank or only spaces trims to empty, so the helper is never called and `attributes` stays null, as before.

Now a cell holding "Common!B2", a line break, then "Attrs!B5". Today that whole two-line string goes to one `ExcelSheetPoint` and probably fails to parse. The catch swallows it and the table gets no attributes at all. Under the new code it splits into two addresses. Both blocks are read, and the table receives the common attributes plus the specific ones. If the first line instead held an address that does not parse, only the second block's attributes are used.

Other places need matching changes. The class comment says offset 3 holds the address of a block, so it must say that several addresses, one per line, are accepted. The comment above the attribute read should describe the per-address skipping. I need the `ArrayList` and `List` imports. The separator becomes a private constant so the split pattern is named once. `ok`, the parentChildOrder handling and `generateTable`'s call sequence stay as they are.

A test should pin down four cases. A single-address cell must produce the same attribute set as before. A two-address cell must produce the union of both blocks. A cell with one bad and one good address must produce only the good block's attributes. A cell whose every address fails must produce a table with no attribute set call, just like today's single failing address. Blank lines between addresses, and trailing spaces on a line, should be ignored.

@@ -13,15 +13,21 @@
 import com.rs.xbrl.instructions.TaxonomyBuilder;
 import com.rs.xbrl.instructions.formula.GenericResource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 
 /**
  * Builds the table resource. parentChildOrder is at offset 2. Offset 3 holds the address of a
- * block of table attributes, not the attributes themselves.
+ * block of table attributes, not the attributes themselves. Several block addresses may be
+ * given in that cell, one per line; the table then gets the attributes of all of them.
  */
 public class Table extends GenericResource {
+
+	/** Separates the attribute block addresses given in the table attributes cell. */
+	private static final String ADDRESS_SEPARATOR = "[\\r\\n]+";
 
 	@Override
 	protected void executeResource(GenerationContext context) {
@@ -67,14 +73,14 @@
 		
 		// now get the table attributes if any
 		sheetPoint.right(); // move to the point were the attributes name should be
-		// The broader SheetPointException is caught here, so an address that cannot be parsed is
-		// treated like an absent one: no attributes.
+		// The cell may hold several block addresses, one per line. An address that cannot be
+		// parsed or read is treated like an absent one and skipped; the other blocks still count.
+		// When no block can be read there are no attributes.
 		try {
 			String s = sheetPoint.getContentAsString().trim();
 			if (!(s.isEmpty() == true)) {
-				// parse the point where the attributes are
-				ExcelSheetPoint sp = new ExcelSheetPoint(s, context.wb);
-				attributes = context.tb.readAttributes(sp, context, false, null);
+				// parse the points where the attributes are
+				attributes = readAttributeBlocks(s, context);
 			}
 		} catch (SheetPointException e) {
 			// Not provided, no attributes
@@ -103,8 +109,8 @@
 		
 		// table attributes if any
 		if (attributes!=null) {
-			// Going through a HashSet collapses attributes that compare equal and does not keep
-			// their order.
+			// Going through a HashSet collapses attributes that compare equal, including the same
+			// attribute listed in more than one block, and does not keep their order.
 			resource.setAttributes(new HashSet<XBRLAttribute>(CollectionArray.asCollection(
 					attributes)));
 		}
@@ -113,4 +119,36 @@
 
 	}
 
+	/**
+	 * Reads the attribute blocks whose addresses are listed in the given cell text, one address
+	 * per line, and returns their attributes in the order the blocks are listed. Blank lines are
+	 * ignored and an address that cannot be parsed or read is skipped. Returns null when no block
+	 * gives any attributes array.
+	 */
+	private XBRLAttribute[] readAttributeBlocks(String addresses, GenerationContext context) {
+		List<XBRLAttribute> collected = null;
+		for (String address : addresses.split(ADDRESS_SEPARATOR)) {
+			String a = address.trim();
+			if (a.isEmpty()) {
+				continue;
+			}
+			try {
+				ExcelSheetPoint sp = new ExcelSheetPoint(a, context.wb);
+				XBRLAttribute[] blockAttributes = context.tb.readAttributes(sp, context, false, null);
+				if (blockAttributes != null) {
+					if (collected == null) {
+						collected = new ArrayList<XBRLAttribute>();
+					}
+					collected.addAll(CollectionArray.asCollection(blockAttributes));
+				}
+			} catch (SheetPointException e) {
+				// Address not usable, skip this block
+			}
+		}
+		if (collected == null) {
+			return null;
+		}
+		return collected.toArray(new XBRLAttribute[collected.size()]);
+	}
+
 }
